The structural elements of a coupling port come as one mixed collection of FIFOs, schedulers and shapers. Anyone who needs only one kind has to filter and cast by hand. It is also awkward to tell whether the last egress scheduler is one of the port's own elements or belongs somewhere else.

Callers should be able to ask the port details for the structural elements of a given kind, still keyed and ordered as before, and whether the last egress scheduler is among the port's own elements. Existing accessors must behave as today, and existing implementations must not need changes.

The interface hands out structural elements through one accessor typed only to ICouplingPortStructuralElement. The header comment says that the FIFO, scheduler and shaper interfaces all extend that type and therefore share the map. That makes storage simple, but the kind of each element is lost at the point of use: a caller who wants schedulers gets everything and has to test and cast each value.

The same gap affects the last egress scheduler. The interface offers a getter, a validity check, an optionality check and a setter for it, typed as ICouplingPortScheduler. The setter's signature accepts any scheduler, and nothing in the type says that it must be one this port owns. The existing validity check is about the reference itself, probably whether it resolves, so I don't want to read ownership into it or change what it answers. Ownership is a separate question and deserves its own method.

For the first need I add a generic selection method that takes a Class bounded by ICouplingPortStructuralElement and returns a map of exactly that type. Three dedicated getters for FIFOs, schedulers and shapers would be the alternative, but they would repeat the same loop and need a fourth whenever another kind appears. I also give the method its own name rather than overloading the existing getter, so that a method reference to that getter cannot become ambiguous.

Both new methods have to be default methods. A plain abstract declaration would force every implementing class to supply a body, and the information is fully derivable from the accessors already there. This does require a language level of Java 8 or later, which still has to be checked against the build settings. If any code enumerates the interface's methods reflectively to discover model properties, that is worth a look too.

Suppose the map holds a FIFO under "Fifo0", a scheduler under "Sched0" and a shaper under "Shaper0". Today the caller gets all three entries and sorts them out alone. With the new method, passing ICouplingPortScheduler.class gives a map with the single entry "Sched0", already typed as a scheduler. Passing ICouplingPortStructuralElement.class gives all three, because isInstance also accepts the common supertype. A port with no structural elements gives an empty map rather than null.

The result is a fresh LinkedHashMap, so it keeps the iteration order of the source and its keys. It is a snapshot: putting something into it does not add an element to the port, and a later addition to the port does not appear in it. That is the safer contract, because adding and removing elements already have their own methods that can throw TresosDBException. I state this in the Javadoc, since a caller might otherwise expect a live view.

The ownership check builds on the selection and compares by identity. I prefer that to containsValue, which relies on equals and could accept a different scheduler that merely compares equal. If the last egress scheduler is the object under "Sched0", the answer is true; if it is a scheduler held by another port's details, it is false, even if that one is also keyed "Sched0". When the getter returns null the answer is false as well, because isInstance never lets a null into the selected map. Callers who care about the difference between missing and foreign can look at the getter first.

The verifiers read the size of the full structural element map in several schema versions, and that accessor keeps its signature and meaning, so those counts are untouched. A test should pin down the mixed map with one element of each kind, the key and order preservation, the empty port, and the independence of the returned map. For the scheduler it should cover an owned one, one from another port under the same key, and none at all.

@@ -4,13 +4,15 @@
  * other collections, two are read as deprecated sets or as String-keyed maps, and rate policies
  * form a plain set. The FIFO, scheduler and shaper interfaces all extend
  * ICouplingPortStructuralElement, so they fit that map, and each points back here through its own
- * couplingPortDetails link.
+ * couplingPortDetails link. Default methods select the elements of one kind from that map and tell
+ * whether the last egress scheduler is among them.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,27 @@
    public void addCouplingPortStructuralElement(ICouplingPortStructuralElement obj) throws TresosDBException;
    public void removeCouplingPortStructuralElement(ICouplingPortStructuralElement obj) throws TresosDBException;
    public boolean isCouplingPortStructuralElementOptional();
+
+   /**
+    * Selects the structural elements of one kind, for example all schedulers.
+    *
+    * @param type the type the selected elements must have
+    * @return a new map with the matching elements, under the same keys and in the same order as in
+    *         {@link #getCouplingPortStructuralElements()}; empty if no element matches. Changes to
+    *         the returned map do not affect this object.
+    */
+   public default <T extends ICouplingPortStructuralElement> Map<String, T> getCouplingPortStructuralElementsOfType(Class<T> type)
+   {
+      Map<String, T> result = new LinkedHashMap<String, T>();
+      for( Map.Entry<String, ? extends ICouplingPortStructuralElement> entry : getCouplingPortStructuralElements().entrySet() )
+      {
+         if( type.isInstance(entry.getValue()) )
+         {
+            result.put(entry.getKey(), type.cast(entry.getValue()));
+         }
+      }
+      return result;
+   }
 
    // Association "ethernetPriorityRegeneration"
    @Deprecated
@@ -36,6 +59,24 @@
    public boolean isLastEgressSchedulerValid();
    public boolean isLastEgressSchedulerOptional();
    public void setLastEgressScheduler(ICouplingPortScheduler obj) throws TresosDBException;
+
+   /**
+    * Tells whether the last egress scheduler is one of the structural elements of this object.
+    *
+    * @return true if it is, false if it is held elsewhere or if there is no last egress scheduler
+    */
+   public default boolean isLastEgressSchedulerContained()
+   {
+      ICouplingPortScheduler scheduler = getLastEgressScheduler();
+      for( ICouplingPortScheduler candidate : getCouplingPortStructuralElementsOfType(ICouplingPortScheduler.class).values() )
+      {
+         if( candidate == scheduler )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    // Association "ethernetTrafficClassAssignment"
    @Deprecated
